The option flags held by the game activity (voice, music, run_m, waitMode, screenOn, effectsOn, vibrateMode) cannot be changed from outside. save_con turns them into a compact string and then drops it, so nothing is stored and every launch starts with all of them off.

The game should be able to read and change each of these options. A change should be saved at once and restored the next time the activity is created. The existing string layout must stay as it is, and a missing or damaged saved value must fall back to the current defaults.

Right now the seven option flags are private booleans on the activity, and nothing else in the class sets or reads them. save_con encodes them into conlog. The first two flags are written inverted, so a true voice or music gives "0". run_m and waitMode are written directly, so true gives "1". The last three are appended as the words "true" or "false". The method then ends and the string is never used. It does not go to disk and it is not handed on to anything.

So the class has a serialised form with no store and no reader. Because the fields start as false and nothing changes them, the string is always "1100falsefalsefalse". That is the value for all flags off, with the two inverted digits showing as "1".

The missing piece is a round trip through storage, plus a way for the game to reach the flags. The activity already has a SharedPreferences handle named "base65", opened in onCreate. save_id already persists the user name and password there through an editor and commit. The options belong in the same place and should be written the same way. I will add a new key next to the existing fields, so the string is only named once. save_con will finish by putting conlog under that key and committing, exactly the way save_id does. I will not touch the existing keys userNameSave and userPWSave, and I will not change how the string is built. Any data already stored stays valid, and the format documented in the save_con comment stays true.

For reading, a new load_con runs in onCreate right after uid and upw are restored, because that is the first point where sharedPreferences is assigned. It reads the string with null as the default. If the value is missing or shorter than four characters, it returns without touching anything, so every flag keeps its current default of false. Otherwise it decodes the four digits by inverting the logic of save_con. voice and music are true when their character is '0'. run_m and waitMode are true when theirs is '1'.

The tail needs more care because the words differ in length. I walk the remainder three times. Each time, if it starts with "true" I set that slot and cut four characters. If it starts with "false" I cut five. If it starts with neither, I return early. The three word flags are only assigned after all three words parse. So a damaged tail leaves screenOn, effectsOn and vibrateMode at their defaults, while the four digit flags have already been applied. That split is deliberate: the digits sit at fixed positions and stay meaningful even if the words after them are garbled.

Here is the example from the existing comment. With voice on, music off, run_m on and everything else off, save_con builds "0110falsefalsefalse". Today that string is thrown away, and after a restart save_con would produce "1100falsefalsefalse". With the new code, the string is stored, and on the next onCreate load_con gives voice true (character '0'), music false (character '1'), run_m true (character '1') and waitMode false (character '0'). The tail "falsefalsefalse" is consumed in three steps, leaving all three word flags false. A second case, "0011truefalsetrue", decodes to voice, music, run_m and waitMode all true, then screenOn true, effectsOn false and vibrateMode true.

The game still needs a way to change the flags, because the fields are private and nothing in the class mutates them. I will add a plain getter and setter for each of the seven. Each setter assigns the field and then calls save_con, so every change is persisted immediately. Nothing depends on the activity stopping cleanly, which matters because game_exit calls System.exit and skips the normal lifecycle.

I considered saving only in onStop. Exit through game_exit would lose the last change, and onStop already has its own music handling that I don't want to tangle with. I also considered storing seven separate boolean preferences. That would throw away the existing encoding and make save_con pointless. Keeping one string under one key makes save_con the single writer and load_con its exact inverse.

The setters rely on sharedPreferences, which is only assigned in onCreate. That is fine, because callers in the program reach the activity through getInstance, and that is also set in onCreate. Nothing outside uses save_con today, so persisting inside it adds no side effect to existing callers. The existing getInstance, payMall and initUCSdk calls elsewhere are not affected. commit is synchronous, the same as in save_id. The string is short and option changes are rare, so I keep the same call rather than introducing apply. The save_con comment gets one more sentence saying the string is stored and read back when the activity is created. The rest of that comment stays accurate.

One subtlety is that the character checks in load_con compare against a single expected value. For voice, anything other than '0' counts as off. For run_m, anything other than '1' counts as off. For strings that save_con produced this is exact. A hand-damaged value degrades to "off", which matches today's defaults. I don't restore conlog itself from storage. The next save_con rebuilds it from the fields, and nothing reads conlog in between.

A test should pin down the round trip. For each of the two example strings above, loading and then calling save_con should reproduce the identical string under the new key. A test should also cover the fallbacks. A missing key and a three-character value must leave every flag false. A value such as "0110trueXX" must set the four digit flags but leave screenOn, effectsOn and vibrateMode false. Finally, each setter should be checked to store the updated string at once, for example turning on vibrateMode from all-off yields "1100falsefalsetrue" in the preferences.

@@ -74,6 +74,8 @@
 	private boolean effectsOn;
 	private boolean vibrateMode;
 	private byte isUCLogin;
+	// Preference key under which save_con stores conlog and load_con reads it back.
+	private static final String CONFIG_KEY = "configSave";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +112,8 @@
 		// never null here.
 		view.uid = sharedPreferences.getString("userNameSave", "");
 		view.upw = sharedPreferences.getString("userPWSave", "");
+		//取回用户的设置
+		load_con();
 	}
 
 	public void playMusic(int id){
@@ -227,7 +231,8 @@
 	/**
 	 * The first two flags are written inverted (true gives "0"), the next two directly (true gives
 	 * "1"). The last three append the words "true" or "false". For example, voice on, music off,
-	 * run_m on and everything else off gives "0110falsefalsefalse".
+	 * run_m on and everything else off gives "0110falsefalsefalse". The string is stored in the
+	 * shared preferences on every call and read back by load_con when the activity is created.
 	 */
 	public void save_con() {
 		if (voice) {
@@ -253,6 +258,104 @@
 		conlog += screenOn;
 		conlog += effectsOn;
 		conlog += vibrateMode;
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(CONFIG_KEY, conlog);
+		editor.commit();
+	}
+
+	/**
+	 * Reads back the string written by save_con. A missing value or one shorter than the four
+	 * digit flags leaves every flag at its default. The three words are applied only when all of
+	 * them parse, so a damaged tail keeps screenOn, effectsOn and vibrateMode at their defaults.
+	 */
+	public void load_con() {
+		String saved = sharedPreferences.getString(CONFIG_KEY, null);
+		if (saved == null || saved.length() < 4) {
+			return;
+		}
+		voice = saved.charAt(0) == '0';
+		music = saved.charAt(1) == '0';
+		run_m = saved.charAt(2) == '1';
+		waitMode = saved.charAt(3) == '1';
+		String rest = saved.substring(4);
+		boolean[] words = new boolean[3];
+		for (int i = 0; i < words.length; i++) {
+			if (rest.startsWith("true")) {
+				words[i] = true;
+				rest = rest.substring(4);
+			} else if (rest.startsWith("false")) {
+				rest = rest.substring(5);
+			} else {
+				return;
+			}
+		}
+		screenOn = words[0];
+		effectsOn = words[1];
+		vibrateMode = words[2];
+	}
+
+	// Each setter stores the whole option string at once.
+	public boolean isVoice() {
+		return voice;
+	}
+
+	public void setVoice(boolean on) {
+		voice = on;
+		save_con();
+	}
+
+	public boolean isMusic() {
+		return music;
+	}
+
+	public void setMusic(boolean on) {
+		music = on;
+		save_con();
+	}
+
+	public boolean isRunM() {
+		return run_m;
+	}
+
+	public void setRunM(boolean on) {
+		run_m = on;
+		save_con();
+	}
+
+	public boolean isWaitMode() {
+		return waitMode;
+	}
+
+	public void setWaitMode(boolean on) {
+		waitMode = on;
+		save_con();
+	}
+
+	public boolean isScreenOn() {
+		return screenOn;
+	}
+
+	public void setScreenOn(boolean on) {
+		screenOn = on;
+		save_con();
+	}
+
+	public boolean isEffectsOn() {
+		return effectsOn;
+	}
+
+	public void setEffectsOn(boolean on) {
+		effectsOn = on;
+		save_con();
+	}
+
+	public boolean isVibrateMode() {
+		return vibrateMode;
+	}
+
+	public void setVibrateMode(boolean on) {
+		vibrateMode = on;
+		save_con();
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
